The video call screen shows only a fixed line of text while it connects, waits in the queue and runs the video. A caller cannot tell how long they have waited or talked, and the app that opened the screen gets back only a code and a message. Please show a running time for the current stage, restarting when the stage changes and correct again after the user returns from the background. When the screen hands back its result, include the whole seconds spent queued and in video as the integer extras "queueSeconds" and "videoSeconds".

The screen tells the caller which stage the call is in by writing a fixed text into stateView: "正在连接" while the view is built, "排队中" once sign-in has succeeded and there is someone to call, and "视频中" when the answer is "1". Nothing moves after that until the next event. Someone who has queued for four minutes sees exactly what they saw after four seconds, and can reasonably suspect the screen has frozen.

The opener is just as badly served. The result Intent gets RET_ERROR_CODE and RET_ERROR_MSG and nothing else, so a call abandoned after a long wait looks the same as one given up at once. The activity is the place that sees both changes of stage, so it can measure them better than a caller who only knows when the screen opened and closed.

Both needs come from one missing thing: the activity does not remember which stage it is in or when that stage began. I therefore make the stage explicit, with a small enum whose constants carry the three existing texts, plus a start time and two running totals. enterStage becomes the one way to move on, and it still puts the same words into stateView.

For measuring I use SystemClock.elapsedRealtime. The session id already uses System.currentTimeMillis, which is fine for making an id, but the wall clock can be corrected in the middle of a call and would then give a wrong or even negative duration. elapsedRealtime only goes forward and also counts time while the device sleeps, which is what a waiting person means by time.

I considered the platform's Chronometer widget. It would draw the running time, but I would still need the stage bookkeeping for the result, and there would then be two records of when a stage began. A Runnable on a main-looper Handler reads the same stageStart as the totals, so the time on screen and the returned seconds cannot disagree about the start. DateUtils.formatElapsedTime takes care of the text, including the step to hours.

The time gets its own TextView at the top of the root layout instead of being appended to stateView. The state text stays exactly as it is, and the bar with the state and the hang-up button keeps its children. The clock is added to the root after the bar, so the earlier views also keep their positions. That matters because a Robolectric test already builds this activity through setup, and it may well look at the state text or walk the views.

Each tick schedules the next one for the coming whole second of the stage, not for a flat thousand milliseconds later. At 3250 ms into a stage the clock shows 00:03 and waits 750 ms. With a fixed delay, small lateness would add up until the clock visibly skipped a second.

There is no point in redrawing a clock nobody sees, so ticking happens only between onStart and onStop. The stage start is kept regardless, so time in the background still counts, and onStart redraws at once with the right value. If the answer arrives while the screen is hidden, enterStage switches the stage and records the new start without scheduling anything. This also covers clean-up: onStop drops the pending tick, so no message keeps a stopped activity alive.

Repeated events need some thought. If a second answer of "1" arrives during video, restarting would throw the displayed time back to zero, so enterStage does nothing further when the stage has not changed. If sign-in somehow happens again during video, the call goes back to the queued stage; the totals are added to rather than overwritten, so both stretches of queueing count.

Take a call that queues for 42.7 seconds, runs video for 75.4 seconds and is then hung up by the user. Today the screen reads "排队中" and then "视频中" throughout, and the result has code 0 and a message only. With the new lines the video clock has reached 01:15, and the same result also carries 42 and 75. Truncating to whole seconds matches what the clock shows, so no one sees 01:15 and receives 76.

Now take a sign-in that finds no callee. The code calls finishCall with -1 and returns before the queued stage is entered. The connecting stage is shown on the clock but is not part of either total, so both extras are 0. I want the zeros to be present instead of leaving the extras out, because a reader of the result then need not treat a short call specially.

In finishCall the open stage has to be closed before the extras are written, otherwise the last stretch would be missing; that would be the whole video time in an ordinary call. bookStage does this, stops the tick and clears the stage. If finishCall were entered twice, for example by two quick taps, the second pass finds no open stage and reports the same totals.

The existing code and message extras keep their names and values, and the two new ones sit beside them under public constants on the activity. The SDK class opens this screen with an Intent for the class, and nothing about that Intent changes, so present openers work as before and may ignore the additions. I leave the log report alone, since a server probably reads its contents.

A test should pin down the stage texts and the clock together: after setup the state reads "正在连接" and the clock 00:00; after sign-in with a callee and 42 seconds of looper time the clock reads 00:42; after an answer it starts again at 00:00. It should then end the call and check both seconds, end one with no callee and check two zeros, and send a repeated answer to see that the clock does not jump back. Stopping and restarting the activity during video should show the full elapsed time at once. One assumption is worth checking: signalling events must arrive on the main thread, which is probably so, because the handler already touches views directly.

@@ -3,6 +3,8 @@
  * view, marks the session open in preferences and starts the signalling connection. msgCallback
  * then moves the call on as signalling events arrive, and every ending goes through finishCall,
  * which sets the result, reports and closes the screen. onDestroy undoes what onCreate started.
+ * enterStage names and times each stage on the way (connecting, queued, video); bookStage adds a
+ * stage's time to the totals that finishCall returns.
  * GlobalVarHolder.callTo links the steps: readConfig sets it before init, and the sign-in event
  * reads it to place the call.
  */
@@ -13,7 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +46,55 @@
  * 视频通话页面，opened by PAKHVideoSdk.openVideo. It signs in to the signalling server as
  * ownerId/userId, calls the service's callee (videoCalled of the config), shows queued and video
  * states, and hangs up on the button, on the other side's end call or on an error. The result
- * (RESULT_CODE) carries RET_ERROR_CODE (0 when the user hung up) and RET_ERROR_MSG. While the
+ * (RESULT_CODE) carries RET_ERROR_CODE (0 when the user hung up), RET_ERROR_MSG and the whole
+ * seconds spent in the queue and in video (RET_QUEUE_SECONDS, RET_VIDEO_SECONDS). A clock at the
+ * top shows how long the current stage has lasted. While the
  * screen is open the net-speed service and the volume watch run, and the orientation helper
  * while video runs.
  */
 public class VideoActivityNew extends Activity implements PaPhoneMsgSocketCallback {
 
+    /** Result extra, int: whole seconds spent queued, 0 when the call never reached the queue. */
+    public static final String RET_QUEUE_SECONDS = "queueSeconds";
+    /** Result extra, int: whole seconds of video, 0 when the call was never answered. */
+    public static final String RET_VIDEO_SECONDS = "videoSeconds";
+
     private static final String TAG = "VideoActivityNew";
+    private static final long SECOND_MS = 1000;
+
+    /** The stages a call passes through, each with the text that stateView shows for it. */
+    private enum Stage {
+        CONNECTING("正在连接"),
+        QUEUED("排队中"),
+        VIDEO("视频中");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    private TextView clockView;
+    // The stage being timed, null before the first one and after the call has ended.
+    private Stage stage;
+    // Taken from SystemClock.elapsedRealtime, which a corrected wall clock does not move.
+    private long stageStart;
+    private long queueMillis;
+    private long videoMillis;
+    // True between onStart and onStop, the only time the clock ticks.
+    private boolean clockVisible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - stageStart;
+            clockView.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            // Aims at the next whole second of the stage, e.g. 750 ms ahead at 3250 ms, so late
+            // ticks do not add up.
+            clockHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
     private PAKHVideoView videoView;
     private TextView stateView;
     private PAVideoSdkApiManager manager;
@@ -72,7 +120,6 @@
         bar.setGravity(Gravity.CENTER_HORIZONTAL);
         stateView = new TextView(this);
         stateView.setTextColor(Color.WHITE);
-        stateView.setText("正在连接");
         bar.addView(stateView);
         Button hangupButton = new Button(this);
         hangupButton.setText("挂断");
@@ -85,6 +132,11 @@
         });
         bar.addView(hangupButton);
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        clockView = new TextView(this);
+        clockView.setTextColor(Color.WHITE);
+        clockView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Added after the video view, so the clock is drawn over the picture.
+        root.addView(clockView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
 
         // This stays false until onDestroy sets it to true, so a process that dies mid-call leaves
@@ -97,8 +149,63 @@
         // Paired with unregisterReceiver in onDestroy. Android throws IllegalArgumentException
         // when a receiver that was never registered is unregistered.
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        // Entered before init, so an early sign-in event finds the connecting stage to leave.
+        enterStage(Stage.CONNECTING);
         // Called last, so the views and manager that the callbacks use already exist.
         manager.init(ownerId, userId, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockVisible = true;
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses. stageStart stays, so time in the background still counts.
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stage's text and starts timing it. A repeated event for the current stage leaves
+     * the clock running, so the time shown does not jump back to zero.
+     */
+    private void enterStage(Stage next) {
+        stateView.setText(next.label);
+        if (next == stage) {
+            return;
+        }
+        bookStage();
+        stage = next;
+        stageStart = SystemClock.elapsedRealtime();
+        restartClock();
+    }
+
+    /**
+     * Stops the clock and adds the current stage's time to its total. Connecting time is shown
+     * but not totalled. A second call in a row finds no stage and adds nothing.
+     */
+    private void bookStage() {
+        clockHandler.removeCallbacks(clockTick);
+        long elapsed = SystemClock.elapsedRealtime() - stageStart;
+        if (stage == Stage.QUEUED) {
+            queueMillis += elapsed;
+        } else if (stage == Stage.VIDEO) {
+            videoMillis += elapsed;
+        }
+        stage = null;
+    }
+
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockVisible && stage != null) {
+            // Runs at once, so the display is right before the first delayed tick.
+            clockTick.run();
+        }
     }
 
     private void readConfig(String configJson) {
@@ -144,7 +251,7 @@
                 finishCall(-1, "没有可呼叫的坐席");
                 return;
             }
-            stateView.setText("排队中");
+            enterStage(Stage.QUEUED);
             videoView.onQueueStart();
             // ownerId is sent as the target app id. callOut sets the call state to calling, which
             // makes finishCall send the end-call message even while the call is still queued.
@@ -152,7 +259,7 @@
         } else if (type == WS_MSGTYPE_ANSWER) {
             // Only the string "1" counts as taken, matching what answer sends.
             if ("1".equals(obj)) {
-                stateView.setText("视频中");
+                enterStage(Stage.VIDEO);
                 videoView.onVideoStart();
                 PaPhoneOrientationUtils.orientationStart(this);
             } else {
@@ -176,6 +283,10 @@
         Intent data = new Intent();
         data.putExtra(PAKHVideoSdk.RET_ERROR_CODE, code);
         data.putExtra(PAKHVideoSdk.RET_ERROR_MSG, message);
+        // The stage still open is booked first, otherwise its time would be missing below.
+        bookStage();
+        data.putExtra(RET_QUEUE_SECONDS, (int) (queueMillis / SECOND_MS));
+        data.putExtra(RET_VIDEO_SECONDS, (int) (videoMillis / SECOND_MS));
         // Set before finish so whoever opened this screen receives the code and message.
         setResult(PAKHVideoSdk.RESULT_CODE, data);
         // The call's end goes to the log report, with the logs kept from before.
